The home-page product entity accepts any number for its prices, its ReplacementCostVal bounds and its stock count. A negative price, a NaN or infinite price, a negative replacement cost or a negative repertory is stored silently and later shown in the product list as if it were real. Code that builds these objects by hand should fail at the moment it stores an impossible value, not later when the value is displayed. The class comments should then state plainly what is checked and what still is not, including min/max ordering.

Today every setter in this entity is a plain assignment. setMaxMarketPrice, setMaxPrice, setMinMarketPrice and setMinPrice store whatever double they receive. setMaxReplacementCostVal, setMinReplacementCostVal and setTotleRepertory store whatever int they receive. The class comment says so directly ("Nothing here validates ranges or links between fields"), and the comment on setMinReplacementCostVal notes that negative values are accepted without complaint. For a product shown on the home page, none of these quantities can sensibly be negative. A price of NaN or infinity is meaningless and would print as "NaN" or "Infinity" wherever the price is joined into a string.

The weakness sits in the setters themselves. Suppose some code builds a HomeProductEntity by hand, for example from a cached record or a test fixture, and passes a bad number. Nothing stops it, and the mistake only shows up when the list renders. The entity is held in a List<HomeProductEntity> that a horizontal list adapter displays, so a bad value travels straight into the UI.

I want the numeric setters to reject impossible values with an IllegalArgumentException. That is the standard unchecked exception for a bad argument, and it needs no new dependency. Prices must be finite and not below zero. The ReplacementCostVal bounds and totleRepertory must not be below zero. To avoid repeating the condition seven times, I add two private static helpers at the end of the class. checkPrice takes a double and a field name, throws if the value is NaN, infinite or below zero, and otherwise returns the value. checkNonNegative does the same for an int with only the sign test. Each setter becomes a single assignment through the matching helper, so the one-line shape of the setters stays the same. The exception message names the field and includes the offending value, which makes the failing call easy to find.

Here is an example. Today setMaxPrice(-5.0) stores -5.0, and getMaxPrice returns -5.0 afterwards. With the check, the call throws IllegalArgumentException with the message "maxPrice must be a finite, non-negative number: -5.0", and maxPrice keeps its previous value. setMinPrice(Double.NaN) today leaves minPrice as NaN. Afterwards it throws "minPrice must be a finite, non-negative number: NaN". setTotleRepertory(-1) today stores -1, and afterwards it throws "totleRepertory must be non-negative: -1". Legitimate values such as setMinPrice(0.0), setMaxPrice(199.9) or setMaxReplacementCostVal(12) behave exactly as before.

I considered also enforcing min ≤ max, since the comments on setMaxPrice and setMinReplacementCostVal point at that gap. I decided against it because of ordering. A fresh object has every numeric max field at 0. A caller that sets minPrice first, as most naturally would, would be rejected before it ever reaches setMaxPrice. Checking the pair correctly would need a combined setter or a separate validation step, and that is a different change. I also rejected clamping negatives to zero: it would hide the bad input instead of exposing it, and a price of 0 looks like a free product. So ordering stays unchecked, and I rewrite the comments to say exactly that.

Some comments become false and must be mended. The class header must no longer claim that nothing validates ranges. It should say that prices, ReplacementCostVal bounds and totleRepertory reject negative values (and, for prices, non-finite ones), while min/max ordering and links between other fields are still unchecked. The comment on setMaxPrice keeps its note about minPrice and gains a mention of the new rejection. The comment on setMinReplacementCostVal must drop "Accepts negative values" and keep only the part about values above the maximum. The getter comment about numeric getters returning 0 when unset is still true, because defaults are untouched.

There are some edge cases. Negative zero passes the check, since -0.0 < 0 is false. It is stored as -0.0, which equals 0.0 under == but can print with a minus sign. Double.MAX_VALUE is finite and passes. I leave priceset and rentallocation alone. They are ints whose meaning this class does not define, and nothing here shows that a negative value is invalid for them.

The entity is most likely filled from JSON by a reflection-based parser that writes fields directly rather than calling setters. If so, parsed server data is unaffected, and the check guards only hand-built objects. That still needs confirming where the list is loaded, but either way no stored format or protocol changes. The adapter only keeps a reference to the list, so it compiles and behaves as before.

A test should pin down several cases. Each of the four price setters should throw for -0.01, NaN and both infinities, and leave the previous value in place. setMaxReplacementCostVal, setMinReplacementCostVal and setTotleRepertory should throw for -1 and accept 0. Valid values should round-trip through the getters unchanged. A min greater than max should still be stored as given, which documents that ordering is deliberately left unchecked.

@@ -2,8 +2,10 @@
  * Holds one product record as private fields with getter and setter pairs that only store and
  * return values. It has the same fields as GoodsEntity plus min and max ReplacementCostVal ints
  * and a rentallocationId string, yet it shares no type with that class, so copying between the two
- * must go field by field. Nothing here validates ranges or links between fields. It has no
- * Parcelable code either, so it moves only as an object reference.
+ * must go field by field. The price setters reject negative and non-finite values, and the
+ * ReplacementCostVal and totleRepertory setters reject negative values; nothing checks that a
+ * minimum stays at or below its maximum, or links other fields. It has no Parcelable code
+ * either, so it moves only as an object reference.
  */
 package com.allario.zijinqianbao.entity;
 
@@ -79,7 +81,7 @@
     }
 
     public void setMaxMarketPrice(double maxMarketPrice) {
-        this.maxMarketPrice = maxMarketPrice;
+        this.maxMarketPrice = checkPrice(maxMarketPrice, "maxMarketPrice");
     }
 
     public double getMaxPrice() {
@@ -87,10 +89,11 @@
     }
 
     /**
-     * There is no check against minPrice, so a maximum below the minimum is stored as given.
+     * Negative and non-finite values are rejected, but there is no check against minPrice, so a
+     * maximum below the minimum is stored as given.
      */
     public void setMaxPrice(double maxPrice) {
-        this.maxPrice = maxPrice;
+        this.maxPrice = checkPrice(maxPrice, "maxPrice");
     }
 
     public int getMaxReplacementCostVal() {
@@ -98,7 +101,7 @@
     }
 
     public void setMaxReplacementCostVal(int maxReplacementCostVal) {
-        this.maxReplacementCostVal = maxReplacementCostVal;
+        this.maxReplacementCostVal = checkNonNegative(maxReplacementCostVal, "maxReplacementCostVal");
     }
 
     public String getMaxSpecification() {
@@ -114,7 +117,7 @@
     }
 
     public void setMinMarketPrice(double minMarketPrice) {
-        this.minMarketPrice = minMarketPrice;
+        this.minMarketPrice = checkPrice(minMarketPrice, "minMarketPrice");
     }
 
     public double getMinPrice() {
@@ -122,7 +125,7 @@
     }
 
     public void setMinPrice(double minPrice) {
-        this.minPrice = minPrice;
+        this.minPrice = checkPrice(minPrice, "minPrice");
     }
 
     public int getMinReplacementCostVal() {
@@ -130,11 +133,11 @@
     }
 
     /**
-     * Accepts negative values, and values above maxReplacementCostVal, without complaint; callers
-     * that need min ≤ max must check it themselves.
+     * Rejects negative values but accepts values above maxReplacementCostVal without complaint;
+     * callers that need min ≤ max must check it themselves.
      */
     public void setMinReplacementCostVal(int minReplacementCostVal) {
-        this.minReplacementCostVal = minReplacementCostVal;
+        this.minReplacementCostVal = checkNonNegative(minReplacementCostVal, "minReplacementCostVal");
     }
 
     public String getMinSpecification() {
@@ -241,7 +244,7 @@
     }
 
     public void setTotleRepertory(int totleRepertory) {
-        this.totleRepertory = totleRepertory;
+        this.totleRepertory = checkNonNegative(totleRepertory, "totleRepertory");
     }
 
     public String getTproductId() {
@@ -311,4 +314,24 @@
     public void setTproducttextureid(String tproducttextureid) {
         this.tproducttextureid = tproducttextureid;
     }
+
+    /**
+     * Returns the price unchanged if it is finite and not below zero; otherwise throws.
+     */
+    private static double checkPrice(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged if it is not below zero; otherwise throws.
+     */
+    private static int checkNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be non-negative: " + value);
+        }
+        return value;
+    }
 }
